The reprint screen always prints exactly one label per press of the print button. A reprint is often needed because several labels were lost or damaged. To get more than one, the operator has to press print repeatedly, and each press sends a separate job. The print button should ask how many copies to print, within a sensible limit. It should offer the last count used on this screen and reject empty, zero or oversized entries with a short message. Paths that print without the button must keep producing a single label.

Today the print button in onClick checks that btn_connect shows the text status 1152 sets. If it does not, it asks the service to reconnect, shows a toast and stops. If it does, it calls printLabel directly. printLabel builds one TSC job from productBarcode that includes tsc.addPrint(1, 1), followed by the buzzer and cash drawer commands. Every press therefore yields one label, and the count is fixed in code. Nothing on the screen lets the operator change it.

The count belongs at the end of the job: the PRINT command already takes a copies argument. I want the job itself to carry the number, rather than looping printTSC in the activity. A loop would send several identical jobs through the service. Each job would repeat the setup commands, the status query, the buzzer and the cash drawer pulse. With one job, the printer handles the repetition and the buzzer sounds once. So printLabel gains an int copies parameter that goes into addPrint(1, copies). The comment above that call changes to say so.

printLabel has another caller: message 6 in myHandler, which message 11 queues after the success sound. That path has no user in the loop, so it should not open a dialog. I keep a no-argument printLabel() that calls printLabel(1). That way case 6 stays untouched and still prints a single copy.

The question about the count belongs in the button path only. I add a method that onClick's print case calls in place of printLabel. The connection check in front of it stays as it is, so a disconnected printer still gets the reconnect and the "not connected" toast without a dialog. The method first checks productBarcode for null and shows the same "没有记录" message printLabel uses. That way the operator is not asked for a count when there is nothing to print. It then shows an AlertDialog whose view is a plain EditText with number input. The field is pre-filled with the remembered count and selects all on focus, so typing replaces it.

There are no view IDs in the layout for a copies field, and this change stays within the activity. Building the EditText in code and passing it to setView avoids needing a layout resource. It matches how the class already builds its dialogs with AlertDialog.Builder. The number input type needs android.text.InputType, so that import comes in.

The remembered count lives in a new int field next to btn_connect, starting at 1. It is an instance field, not something stored through SPUtil. It should reset when the screen is reopened, because a reprint batch is usually a one-off. Writing it to preferences would also change saved settings that other screens might read. The upper bound is a static final constant beside DEBUG_TAG, set to 99. A slip such as typing 100 or 1000 cannot send the printer a huge job, while any real batch of labels still fits.

Parsing happens in the positive button's listener. The text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers an empty field or something too long for an int, is treated as 0. The check copies < 1 || copies > MAX_PRINT_COPIES rejects 0, negatives and anything above 99. In that case a toast reading "份数须在1至99之间" appears and nothing prints. On a valid number the field is updated, the dialog is dismissed and printLabel(copies) runs. The negative button just dismisses.

Take an example. The operator has scanned A1, the record has loaded, the printer shows the 1152 text, and print is pressed. Today that sends a job whose PRINT command asks for one copy, and the printer produces one label. With the new lines, a dialog appears with "1" in it. If the operator types 3 and confirms, one job goes out with addPrint(1, 3) and three labels come out. The next press on the same screen offers 3.

A second example: the operator clears the field and confirms. Today this case cannot arise. With the new lines the empty text throws NumberFormatException, copies becomes 0, and the toast appears. No job is sent, and the remembered count stays at its previous value, because printCopies is only assigned after validation. Typing 150 behaves the same way, since 150 > 99.

Some edge cases need attention. The dialog is shown on the main thread from onClick, and its listener also runs there, so printLabel still runs where it did before. productBarcode could in theory become null while the dialog is open, for example after a late search reply that parses to null. printLabel(int) keeps its own null check and message, so that case only shows the message. printService is not reset in onServiceDisconnected; it stays set once bound. Reaching the dialog already requires the 1152 text, which only arrives through myHandler after onServiceConnected assigned printService. So the printTSC call keeps the same guarantee it has today, and the comment before it stays true. The class header says the print button prints only once the connect button shows the 1152 text, and that remains true.

A test should pin several things. Confirming 3 produces a job whose PRINT line carries three copies. Empty, 0 and 100 produce the toast and no printTSC call. The value confirmed last is offered the next time. Message 6 still prints one copy without any dialog. A disconnected printer still shows the "not connected" toast and no dialog.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
 
     private static final String  DEBUG_TAG  = "PrintLabelDetail";
     /**
+     * Upper bound for the number of copies accepted by the print dialog.
+     */
+    private static final int     MAX_PRINT_COPIES = 99;
+    /**
      * 数据封装
      */
     WHProductBarcode productBarcode         = new WHProductBarcode();
@@ -110,6 +115,12 @@
      * 打印相关
      */
     Button btn_connect;
+
+    /**
+     * Copies confirmed in the last print dialog; offered again the next time the dialog opens.
+     * It starts at 1 each time the activity is created.
+     */
+    int printCopies = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -628,7 +639,8 @@
                     messageBox("\u6253\u5370\u673a\u672a\u8fde\u63a5\uff01\uff01\uff01");
                     return;
                 }
-                printLabel();
+                // Asks for the number of copies before printing.
+                askCopiesAndPrint();
                 break;
             default:
                 break;
@@ -638,10 +650,59 @@
 
 
     /**
-     * Builds one TSC label job from productBarcode and sends it to printer service. Without a
-     * record it only shows a message.
+     * Asks how many copies to print, between 1 and MAX_PRINT_COPIES, then prints them as one job.
+     * Without a record it only shows a message.
+     */
+    void askCopiesAndPrint(){
+        if (productBarcode == null) {
+            messageBox("没有记录");
+            return;
+        }
+        final EditText input = new EditText(ActivityWHPrintLabelReprint.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(printCopies));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(ActivityWHPrintLabelReprint.this)
+                .setTitle("\u6253\u5370\u4efd\u6570")
+                .setView(input)
+                .setPositiveButton("\u786e\u5b9a",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                int copies;
+                                try {
+                                    copies = Integer.parseInt(input.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    copies = 0;
+                                }
+                                if (copies < 1 || copies > MAX_PRINT_COPIES) {
+                                    messageBox("\u4efd\u6570\u987b\u57281\u81f3" + MAX_PRINT_COPIES + "\u4e4b\u95f4");
+                                    return;
+                                }
+                                printCopies = copies;
+                                dialog.dismiss();
+                                printLabel(copies);
+                            }
+                        })
+                .setNegativeButton("\u53d6\u6d88",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Prints a single copy; used by handler message 6.
      */
     void printLabel(){
+        printLabel(1);
+    }
+
+    /**
+     * Builds one TSC label job from productBarcode and sends it to printer service, asking the
+     * printer for the given number of copies. Without a record it only shows a message.
+     */
+    void printLabel(int copies){
         // productBarcode is null after a new scan until the lookup reply is parsed, and also when
         // the reply data parses to null.
         if (productBarcode == null) {
@@ -714,8 +775,8 @@
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 APPUtil.getCompanyName(getApplicationContext())+"1\u53f7\u6807\u7b7e");
 
-        // Prints one label set with one copy.
-        tsc.addPrint(1, 1); // 打印标签
+        // Prints one label set with the requested number of copies.
+        tsc.addPrint(1, copies); // 打印标签
         tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
 
